The convoy sync publishes where each rider is and, separately, where the group is heading, but nothing says how far anyone still has to go. A leader cannot tell who is closest or who has fallen behind.

Publish an observable, always-current ranking of riders for the joined room, nearest to the shared destination first. Each entry gives the straight-line distance in metres and the gap to the rider just ahead. It must follow changes to riders or destination, skip riders with no real position yet, and be empty without a destination or after leaving.

What the class offers today about riders is `remoteRiders`, a map of `ConvoyRider` keyed by UID. Each value has a latitude and a longitude, and the room has a destination that the view model sets and clears through `setDestination` and `clearDestination`. Nothing connects the two. To learn who is furthest behind, a screen has to take both flows, do the geometry and sort the result, and every screen that wants it repeats that work.

The ranking belongs here because this class already holds both inputs as state flows and knows their quirks. The most important quirk is the fix pushed at join: a `ConvoyRider` at 0.0/0.0 whose only purpose is to create the rider doc. Code outside this class has no good reason to know that this pair means "no position yet", and without that knowledge it would rank a newcomer by a point in the Atlantic.

I considered adding a distance field to `ConvoyRider` and filling it in when the riders snapshot is mapped. That goes wrong when the destination moves: the room doc changes, no rider doc does, and the distances would stay tied to the old destination until some rider next reports. A convoy parked at a fuel stop could show wrong figures for a while. The result depends on two sources, so it has to be recomputed when either one changes.

The next option is a plain recompute function called at the end of both listeners. The scope passed in by the app runs on `Dispatchers.Default`, so the two listeners can run on different threads. One could read the old riders, the other could publish a ranking from the new ones, and then the first could overwrite it with its older result. Using `combine` over `_roomInfo` and `_remoteRiders` avoids that, since a single collector sees the latest pair and publishes in order.

A property built with `stateIn` would also be correct over time, and shorter. I prefer a job started in `attachRoom`, next to the two listeners, because it lives exactly as long as the room and because `resetLocalState` can then empty the ranking in the same call that empties `_remoteRiders`. With `stateIn`, a caller reading the value straight after leaving could still find the old ranking until the collector caught up.

That choice has a small cost. Cancelling a job does not wait for it, so a computation already under way on another thread could in principle publish once after the reset. The window is only the few instructions between computing and assigning, and the snapshot listeners are cancelled in the same non-waiting way, so the ranking is no weaker than the state it is derived from. I accept that rather than bring a lock into a class that has none.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres. It is a straight line over the surface, not a road distance, and the KDoc says so, because on a mountain road the two differ a lot. Road distance would need a routing service, which is far beyond a sync class. For telling who is ahead and roughly by how much, the straight line is enough. The sine terms also make the 180° meridian harmless, since a longitude difference of nearly 360° gives the same result as the short way round.

Take a destination at -23.50, -46.60, rider "a" at -23.60, -46.60 and rider "b" at -23.70, -46.60. Today an observer gets those two riders in a map and nothing more. With the ranking, "a" comes first at about 11,119 metres with no gap, since nobody is ahead, and "b" comes second at about 22,239 metres with a gap of about 11,119 metres. If the destination moves to -23.80, -46.60 with no new rider data, the order flips, "b" leads at about 11,119 metres, and nobody has to report a position for that to happen.

Now let rider "c" join the first example. Its doc starts at 0.0/0.0, which is more than five thousand kilometres from that destination. Sorted naively, "c" would come last with an absurd gap. The filter drops it only when both coordinates are exactly 0.0, so a rider on the equator with any other longitude is still ranked. Once a real fix replaces the placeholder, "c" appears in its proper place. I extend the comment beside that initial push so that the dependency on the placeholder is recorded at both ends.

The missing cases all reduce to an empty list. If the room info has not arrived, or either destination coordinate is null, there is nothing to measure against and `rankByDestination` returns early. An empty list is easier for a screen to handle than a nullable one. It does not distinguish "no destination" from "nobody has a position yet", but `roomInfo` already carries the destination for anyone who needs to know which it is.

Two riders at the same distance need a fixed order, otherwise rows could swap places whenever the map happens to be built differently. Ties therefore fall back to the rider id. The gap in that case is 0.0 rather than null, which keeps null for one meaning only: this rider is at the front. Since entries are data classes held in a list, `MutableStateFlow` also ignores a recomputation that changes nothing, so a rider update that only alters a chat message does not wake observers of the ranking.

The ranking says nothing about how old a position is. A rider whose phone has lost signal keeps the last known place until new data arrives. I leave that alone on purpose: each entry carries the rider id, so a screen can look the rider up in `remoteRiders` and decide how to present an old position. Picking an expiry time here would be a policy that nothing in these lines supports.

Nothing existing changes for callers. `remoteRiders` keeps its type and content, `leaveRoom` and the other calls the view model makes keep their signatures, and nothing new is written to Firestore, so members on an older build are unaffected. Each client works out the ranking from data it already receives. The extra work is one small sort per update, which for a convoy-sized group is negligible.

A test should aim at `rankByDestination`, which is internal and a pure function of its arguments, so it needs no Firebase session; the existing test already builds the class with just a scope. It should pin the order and the gap from the example above with a tolerance of a metre or so, the null gap at the front, the 0.0/0.0 rider being left out, the tie broken by id, and the empty list for a null room and for a room with only one destination coordinate. A further check that the published list is empty after `leaveRoom` would cover the reset.

@@ -9,12 +9,18 @@
 import dev.gitlive.firebase.storage.Data
 import dev.gitlive.firebase.storage.FirebaseStorage
 import dev.gitlive.firebase.storage.storage
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -32,6 +38,29 @@
 }
 
 private fun nowMillis(): Long = Clock.System.now().toEpochMilliseconds()
+
+/** Raio médio da Terra, em metros. */
+private const val MEAN_EARTH_RADIUS_METERS = 6_371_000.0
+
+private fun degreesToRadians(degrees: Double): Double = degrees * PI / 180.0
+
+/**
+ * Distância em linha reta sobre a superfície (haversine), em metros. Não é
+ * distância por estrada.
+ */
+private fun greatCircleMeters(
+    fromLat: Double,
+    fromLng: Double,
+    toLat: Double,
+    toLng: Double,
+): Double {
+    val sinHalfLat = sin(degreesToRadians(toLat - fromLat) / 2)
+    val sinHalfLng = sin(degreesToRadians(toLng - fromLng) / 2)
+    val h = sinHalfLat * sinHalfLat +
+        cos(degreesToRadians(fromLat)) * cos(degreesToRadians(toLat)) * sinHalfLng * sinHalfLng
+    // Rounding can push h slightly above 1 for opposite points, and asin would then return NaN.
+    return 2 * MEAN_EARTH_RADIUS_METERS * asin(sqrt(h.coerceIn(0.0, 1.0)))
+}
 
 private fun friendlyFirestoreError(e: Throwable): String {
     val m = e.message.orEmpty()
@@ -90,6 +119,28 @@
     val remoteRiders: StateFlow<Map<String, ConvoyRider>> = _remoteRiders.asStateFlow()
 
     /**
+     * Situação de um rider em relação ao destino compartilhado.
+     *
+     * As distâncias são em linha reta, não por estrada.
+     */
+    data class RiderProgress(
+        /** UID do rider, a mesma chave usada em [remoteRiders]. */
+        val riderId: String,
+        /** Quanto falta até o destino, em metros. */
+        val distanceMeters: Double,
+        /** Quanto falta a mais que o rider logo à frente, em metros; null para o primeiro. */
+        val gapToAheadMeters: Double?,
+    )
+
+    /**
+     * Riders ordenados do mais próximo ao mais distante do destino da sala.
+     * Recalculado quando mudam os riders ou o destino. Vazio sem destino ou
+     * fora de uma sala; riders ainda sem posição real ficam de fora.
+     */
+    private val _destinationProgress = MutableStateFlow<List<RiderProgress>>(emptyList())
+    val destinationProgress: StateFlow<List<RiderProgress>> = _destinationProgress.asStateFlow()
+
+    /**
      * Indica que o snapshot atual de [_remoteRiders] chegou antes do (ou junto
      * com o) primeiro snapshot vindo do servidor. A UI pode usar como sinal de
      * "carregando"; depois disso vale o estado real.
@@ -103,6 +154,9 @@
 
     private var ridersListenerJob: Job? = null
     private var roomListenerJob: Job? = null
+
+    /** Recalcula [destinationProgress] enquanto a sala está ativa. */
+    private var progressJob: Job? = null
 
     /** Garante que existe sessão Firebase Auth: reusa o UID da sessão existente
      * ou faz login anônimo. */
@@ -267,6 +321,17 @@
             }
             .launchIn(scope)
 
+        // Progresso até o destino, derivado da sala e dos riders.
+        progressJob?.cancel()
+        // A single collector over both flows: the destination can move without any rider doc
+        // changing, and two listeners publishing on their own could overwrite a newer ranking with
+        // an older one.
+        progressJob = combine(_roomInfo, _remoteRiders) { room, riders ->
+            rankByDestination(room, riders)
+        }
+            .onEach { _destinationProgress.value = it }
+            .launchIn(scope)
+
         // Must come before the initial push, because pushSelfTelemetry does nothing unless
         // joinState is Joined.
         _joinState.value = RoomJoinState.Joined(
@@ -276,13 +341,44 @@
 
         // Empurra um fix vazio pra criar o doc do rider já no join.
         scope.launch {
-            // 0.0/0.0 only creates the rider doc. The first real fix overwrites it.
+            // 0.0/0.0 only creates the rider doc, and rankByDestination leaves such a rider out.
+            // The first real fix overwrites it.
             pushSelfTelemetry(
                 ConvoyRider(
                     id = uid,
                     callsign = callsign,
                     latitude = 0.0, longitude = 0.0,
                 )
+            )
+        }
+    }
+
+    /**
+     * Ordena os [riders] pela distância até o destino de [room], do mais
+     * próximo ao mais distante. Sem sala ou sem destino completo, retorna
+     * uma lista vazia.
+     */
+    internal fun rankByDestination(
+        room: RoomInfo?,
+        riders: Map<String, ConvoyRider>,
+    ): List<RiderProgress> {
+        val destLat = room?.destinationLat
+        val destLng = room?.destinationLng
+        if (destLat == null || destLng == null) return emptyList()
+
+        val ranked = riders.values
+            // Exactly 0.0/0.0 is the placeholder written on join, not a position.
+            .filterNot { it.latitude == 0.0 && it.longitude == 0.0 }
+            .map { it.id to greatCircleMeters(it.latitude, it.longitude, destLat, destLng) }
+            // The id breaks ties, so riders at the same distance do not swap places between
+            // updates.
+            .sortedWith(compareBy({ it.second }, { it.first }))
+
+        return ranked.mapIndexed { index, (riderId, distance) ->
+            RiderProgress(
+                riderId = riderId,
+                distanceMeters = distance,
+                gapToAheadMeters = ranked.getOrNull(index - 1)?.let { ahead -> distance - ahead.second },
             )
         }
     }
@@ -462,6 +558,10 @@
         roomListenerJob?.cancel()
         ridersListenerJob = null
         roomListenerJob = null
+        // Stopped before the flows it reads are cleared, so it does not recompute during the reset.
+        progressJob?.cancel()
+        progressJob = null
+        _destinationProgress.value = emptyList()
         _remoteRiders.value = emptyMap()
         _isFirstRidersDelivery.value = false
         _seedRiders.value = emptyMap()
